Each withdraw tap fires a fresh withdraw-detail request, even when the previous one has not answered yet. Quick double taps send duplicate network calls, and each one can go on to its own dialog or withdrawal screen. Only one withdraw-detail request should run at a time.

Today `onWithdrawClick` records the click and calls `loadWithdrawDetail`. That method shows loading and subscribes to a new `getWithdrawDetail` request every time, and its comment says as much: each tap starts a new request. Nothing stops a second tap from arriving before the first response. Two taps 100 ms apart cost two round trips and two `showLoading` calls. Both responses then run the full success path: stamping `settleAmount`, overwriting `withdrawDetail`, and starting the sub-code dialog or certification check. So the user can get two "625" dialogs or two withdrawal screens. The wasted requests are the cost I want to remove, and the doubled UI follows from them.

I want a single in-flight marker on the presenter, read at the start of `loadWithdrawDetail`. If it is set, the tap is ignored. Otherwise it is set just before `showLoading`, and both `onApiSuccess` and `onApiFailed` clear it. The success path clears it right after `super.onApiSuccess`, and the failure path clears it as its first statement. Both do this before the `isDestroy` early return, so the marker can never stay stuck on a presenter that keeps living. Disabling the button through the view would also work, but `bindBalanceDetail` already drives `setWithdrawEnabled` from the charge amount. Touching that state here would fight the next resume and change what the screen shows, so the presenter-side marker is the safer choice.

Click tracking in `onWithdrawClick` runs before `loadWithdrawDetail`, so every tap is still recorded; only the request is deduplicated. The marker clears as soon as the response arrives, not when a dialog closes. A tap after the "626" dialog, or after returning from the withdrawal screen, therefore fetches again as before. This relies on `ApiObserver` probably routing every error to `onApiFailed`. That still has to be checked, because a terminal path that skips both callbacks would leave withdraw dead until the presenter is rebuilt.

A test should tap twice before any response and expect exactly one `getWithdrawDetail` subscription and one `showLoading`. It should then deliver a failure, tap again, and expect a second request.

@@ -59,6 +59,12 @@
     private WithdrawDetailEntity withdrawDetail;
 
     /**
+     * True while a withdraw detail request is in flight, so repeated taps do not start duplicate
+     * requests.
+     */
+    private boolean withdrawDetailLoading;
+
+    /**
      * Last balance response from onResume. It is null until the first load succeeds, and
      * onDetailClick reads it for tracking.
      */
@@ -213,10 +219,14 @@
     }
 
     /**
-     * Shows loading and hides it in both outcomes unless the presenter was destroyed first. Each
-     * tap starts a new request.
+     * Shows loading and hides it in both outcomes unless the presenter was destroyed first. A tap
+     * while a request is still in flight is ignored, so only one request runs at a time.
      */
     private void loadWithdrawDetail() {
+        if (withdrawDetailLoading) {
+            return;
+        }
+        withdrawDetailLoading = true;
         view.showLoading();
         UserNetClient.INSTANCE.createService(BalanceService.class).getWithdrawDetail(new WithdrawDetailAction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +234,7 @@
                     @Override
                     public void onApiSuccess(final WithdrawDetailEntity data) {
                         super.onApiSuccess(data);
+                        withdrawDetailLoading = false;
                         if (BalanceDetailPresenterImpl.this.isDestroy()) {
                             return;
                         }
@@ -259,6 +270,7 @@
 
                     @Override
                     public void onApiFailed(int errorCode, String errorMsg) {
+                        withdrawDetailLoading = false;
                         if (BalanceDetailPresenterImpl.this.isDestroy()) {
                             return;
                         }
